A purpose can be asked whether it rests on legitimate interest alone, but there is no matching question for consent alone. There is also no direct way to ask whether a non-essential purpose uses both. Callers must combine the flags themselves, and the existing consent check is easy to misread as exclusive. Offer both answers on the purpose, leave existing results unchanged, and document the difference.

The two legal bases are treated unevenly today. `isLegitimateInterestOnly` returns `isLegitimateInterestNotEssential() && !isConsent`, so it is true only when legitimate interest is the sole basis of a non-essential purpose. On the consent side, `isConsentNotEssential` returns `isConsent && !isEssential` and never looks at `isLegitimateInterest`. Its comment does not mention this, so a reader could take it for the consent counterpart of the "only" check, which it is not.

Take a purpose with consent true, legitimate interest true and essential false. Under the present lines `isConsentNotEssential` gives true and `isLegitimateInterestOnly` gives false. If legitimate interest is false instead, the two results are again true and false. These two predicates therefore cannot tell a purpose with both bases from one based on consent alone, and a caller has to query the legitimate-interest flag as well. With the new predicates, the first purpose gives false for `isConsentOnly` and true for `isConsentAndLegitimateInterestNotEssential`. The second gives true and false.

I considered making `isConsentNotEssential` stricter by adding the legitimate-interest condition there. That would silently change the answer for every non-essential purpose with both bases, and its name promises nothing about legitimate interest, so it keeps its result and only its comment becomes clearer. An enum describing the legal basis would also work, but it would introduce a second style next to a set of boolean predicates. Two more predicates built on `isConsentNotEssential()` match the way `isLegitimateInterestOnly` builds on its own non-essential check, and they keep the essential rule for consent in one expression. I keep the `NotEssential` suffix on the combined check because an essential purpose with both flags set must give false, and a shorter name would hide that.

The edge cases are the essential purpose and the purpose with no basis. When `isEssential` is true, both new predicates give false whatever the other flags say. When neither consent nor legitimate interest is set, both also give false. For a non-essential purpose with at least one basis, exactly one of `isConsentOnly`, `isLegitimateInterestOnly` and `isConsentAndLegitimateInterestNotEssential` is true, which is what makes the set useful for sorting purposes. The predicates compute from the current flags and store nothing, so an answer follows a later change to a flag, and no new state has to be carried along with a purpose.

Nothing else has to change. Existing code constructs a `Purpose` with `isConsent = true` and passes sets of purposes for disabled legitimate interest, and neither use is touched by additional methods. A test should go through all eight combinations of the consent, legitimate-interest and essential flags and check the two new answers in each. It should also pin that `isConsentNotEssential` stays true for a non-essential purpose with both bases, and that exactly one of the three exclusive predicates holds whenever a non-essential purpose has a basis.

@@ -94,12 +94,21 @@
 
     /**
      * True only for a consent purpose that is not essential, e.g. consent true and essential true
-     * gives false.
+     * gives false. Legitimate interest is not looked at, so a purpose that has both legal bases
+     * also gives true; use isConsentOnly to rule it out.
      */
     fun isConsentNotEssential(): Boolean {
         return isConsent && !isEssential
     }
 
+    /**
+     * Adds that legitimate interest is unset: consent true, essential false and legitimate
+     * interest true gives false.
+     */
+    fun isConsentOnly(): Boolean {
+        return isConsentNotEssential() && !isLegitimateInterest
+    }
+
     fun isEssential(): Boolean {
         return isEssential
     }
@@ -114,10 +123,19 @@
 
     /**
      * Adds that consent is unset: legitimate interest true, essential false and consent true gives
-     * false.
+     * false. The consent counterpart is isConsentOnly.
      */
     fun isLegitimateInterestOnly(): Boolean {
         return isLegitimateInterestNotEssential() && !isConsent
+    }
+
+    /**
+     * True only for a non-essential purpose that has both legal bases. A non-essential purpose
+     * with at least one legal basis satisfies exactly one of this, isConsentOnly and
+     * isLegitimateInterestOnly.
+     */
+    fun isConsentAndLegitimateInterestNotEssential(): Boolean {
+        return isConsentNotEssential() && isLegitimateInterest
     }
 
     fun isSpecialFeature(): Boolean {
